When the shop-card button finds no card yet (code 201), the dialog sends the user to the card settings screen. When they come back to the chat after creating a card, nothing happens. They have to find the shop button again and tap it a second time before they can send the card they just made.

Returning from that screen should re-check the card. If it now exists, the usual offer to send it should appear. If the user backed out without creating one, they should not be asked to create it again. The shop button itself should behave as it does today.

Today a click on the plugin reads the user id from the "stone" preferences and builds a RequestCallback. It hands the resulting subscription to a RequestPresenter. The callback's onNext opens showFollowDialog for codes 200 and 201 and toasts data.msg for anything else. Inside the dialog, the 201 branch of the confirm button builds an Intent for CardSettingActivity and calls context.startActivity(intent). That is a plain fire-and-forget launch. The plugin's onActivityResult exists, because IPluginModule requires it, but it is empty. Nothing routes the settings screen's return back here.

So the flow stops at the creation screen. Take a user who taps the shop icon with no card. The request returns code 201 and the dialog reads "你还未创建店铺名片" with "去创建". They tap it, fill in the card, and press back. The chat shows up exactly as it was. The card now exists on the server, but the plugin has no idea. To send the card they have to open the plugin panel, tap the shop entry again, wait for a second request to come back with 200, and confirm "发送我的店铺名片". The first trip was meant to end with a card in the conversation, and it ends with nothing.

The natural hook is the one the interface already gives. RongExtension can start an activity on behalf of a plugin, through startActivityForPluginResult, and route the result back to that plugin's onActivityResult. I switch the 201 branch to that call and pass ShopCardPlugin.this as the module. I give it a request code of my own, kept as a constant, so onActivityResult can tell this return apart. The extension probably packs the plugin's position into the high bits of the code, so the value I pass has to stay below 256. A value of 1 is well inside that. The extension should hand the low byte back unchanged, and onActivityResult compares its first argument against the constant.

Then I have to decide what to do once the settings screen returns. I could trust the result code and react only to RESULT_OK. But nothing suggests CardSettingActivity sets a result at all. If it does not, every return would arrive as cancelled and the feature would never fire. The server is the real authority on whether a card exists. So I ignore the result code and simply fetch the card details again. The response decides what comes next, and that reuses the logic the click path already has.

To reuse that logic, the request has to run from somewhere other than onClick. onClick receives the fragment and extension it needs, but onActivityResult does not. I move the whole request into a private method that takes the fragment, the extension and a flag saying whether this call follows the settings screen. onClick stores the fragment and extension in two new fields and calls the method with the flag false. onActivityResult calls it with the stored values and the flag true.

The method keeps the parameter names currentFragment and extension. That way the callback body, the userId lookup and the createObservable factory stay exactly as written, capturing final parameters as before. The fields only feed onActivityResult. Capturing parameters rather than reading fields inside the callback means a response always pairs with the fragment and extension it was requested for.

The flag matters only for code 201. On a return, a 201 means the user left the settings screen without creating anything. Showing "你还未创建店铺名片" again at that moment would be nagging: they just declined. So on a return a 201 does nothing. On a normal click a 201 still opens the creation offer as today. Code 200 opens the send dialog in both cases, and that is the point of the feature. Any other code still shows data.msg as a toast. A network failure still logs and toasts "网络请求失败，请稍后重试". I see no reason to hide a server or network error just because the request came from a return.

onActivityResult needs guards. If the request code is not mine, it returns at once. It also returns if either stored field is null. That can happen if something calls showFollowDialog directly, since it is public, without a prior onClick on this instance. It also returns if the stored fragment has lost its activity. The request and the dialog both call currentFragment.getActivity(), and a detached fragment would hand them null. A return that lands after the conversation was closed simply does nothing.

Because the new launch uses startActivityForPluginResult, the instance that started the screen must be one the extension knows. onClick is only ever invoked by the extension on plugins from its own list. The chat extension module adds a fresh ShopCardPlugin to private conversations, and the extension probably looks up that same instance by position when it dispatches the result. The plugin that made the call is therefore the one that gets onActivityResult, with its fields already set by the click that led there.

Several comments become false and need mending. The header says the confirm button "starts CardSettingActivity". I extend it to say the card is fetched again on return, and that a renewed 201 stays silent. The onNext comment claims codes 200 and 201 both open the dialog, which is no longer true after a return. The comment in showFollowDialog says onClick is the only caller for those two codes, and that now belongs to the request method. The comment on the 201 branch gets a sentence on why the screen goes through the extension. The ones I leave alone stay accurate: the userId comment still speaks of the observable factory capturing the id.

Two examples. Under the present lines, with no card: click, 201, dialog, "去创建", create the card, back. The screen was started with a plain context.startActivity, so onActivityResult never runs and nothing is shown. Under the new lines the same return runs onActivityResult with i equal to REQUEST_CREATE_CARD. The guards pass and the request runs with afterCreate true. The server now answers 200, and the dialog appears with "发送我的店铺名片" and "确定". Confirming sends the SendsShopsMessage to extension.getTargetId() through the unchanged 200 branch. Second case: the user opens the settings screen and backs out without saving. Today nothing happens. Afterwards the request runs, returns 201, and because afterCreate is true the plugin stays silent. The visible behaviour is the same as today, at the cost of one extra request.

A test should pin down a few things. A click still requests the card and reacts to 200, 201 and other codes as before. A 201 confirmation goes through the extension with request code 1 instead of starting the activity directly. onActivityResult with that code triggers exactly one new request, and a 200 reply opens the send dialog. A 201 reply after a return opens nothing. A foreign request code, or a call before any click, leaves everything untouched. No new imports are needed: Fragment, RongExtension and Intent are already imported. The public showFollowDialog signature stays as it is, so anything calling it directly keeps working.

@@ -4,7 +4,8 @@
  * send the card into the open conversation, code 201 offers to create one, and any other code
  * shows the server message as a toast. showFollowDialog builds the confirm dialog. Its confirm
  * button either sends a SendsShopsMessage through RongIM to the extension's target or starts
- * CardSettingActivity.
+ * CardSettingActivity. When that screen returns, the card is fetched again: if it now exists the
+ * offer to send it follows, while a renewed 201 is left silent.
  */
 package com.velrotix.h5.i.c.plugin;
 
@@ -41,6 +42,15 @@
 
 public class ShopCardPlugin implements IPluginModule {
 
+    // Request code for the card settings screen. RongExtension requires plugin request codes to
+    // stay below 256.
+    private static final int REQUEST_CREATE_CARD = 1;
+
+    // The fragment and extension of the latest click, kept so the card can be fetched again when
+    // the card settings screen returns.
+    private Fragment currentFragment;
+    private RongExtension extension;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.rc_ext_plugin_shop_selector);
@@ -53,6 +63,17 @@
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
+        // The fragment and extension are remembered so that onActivityResult can repeat the
+        // request for the same conversation.
+        this.currentFragment = currentFragment;
+        this.extension = extension;
+        requestCardDetail(currentFragment, extension, false);
+    }
+
+    // Fetches the card details and reacts to the response code. afterCreate is true when the
+    // request follows the return from the card settings screen.
+    private void requestCardDetail(final Fragment currentFragment, final RongExtension extension,
+                                   final boolean afterCreate) {
 
         // Uses the same preference store and default "1" as the other readers of this id. It is
         // final because the observable factory below captures it.
@@ -78,12 +99,17 @@
             @Override
             public void onNext(CardDetailInfo data) {
 
-                // Codes 200 and 201 both open the dialog, which tells them apart itself. Any other
-                // code, say 500, shows data.msg as a toast instead.
+                // Code 200 always opens the dialog, and code 201 opens it on a normal click; the
+                // dialog tells them apart itself. Any other code, say 500, shows data.msg as a
+                // toast instead.
                 if (data.code == 200) {
                     showFollowDialog(currentFragment.getActivity(), extension, data);
                 } else if (data.code == 201) {
-                    showFollowDialog(currentFragment.getActivity(), extension, data);
+                    // Straight after the settings screen a 201 means the user left without
+                    // creating a card, so the offer to create one is not repeated.
+                    if (!afterCreate) {
+                        showFollowDialog(currentFragment.getActivity(), extension, data);
+                    }
                 } else {
                     ToastUtils.showLong(currentFragment.getActivity(), data.msg);
                 }
@@ -101,7 +127,16 @@
 
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
-
+        // The result code is not checked: the server decides whether a card now exists, so the
+        // card is fetched again whenever the settings screen started by this plugin returns.
+        if (i != REQUEST_CREATE_CARD || currentFragment == null || extension == null) {
+            return;
+        }
+        // A fragment that has lost its activity can neither run the request nor show the dialog.
+        if (currentFragment.getActivity() == null) {
+            return;
+        }
+        requestCardDetail(currentFragment, extension, true);
     }
 
     public void showFollowDialog(final Context context, final RongExtension extension, final CardDetailInfo data) {
@@ -122,8 +157,8 @@
             TextView tvCancel = (TextView) window.findViewById(R.id.tvCancel);
             TextView tvSure = (TextView) window.findViewById(R.id.tvSure);
             TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
-            // Only codes 200 and 201 set these texts, and onClick calls this method only for those
-            // two codes.
+            // Only codes 200 and 201 set these texts, and the card request calls this method only
+            // for those two codes.
             if (data.code == 200) {
                 tvContent.setText("发送我的店铺名片");
                 tvSure.setText("确定");
@@ -196,9 +231,11 @@
                                 });
                     } else if (data.code == 201) {
                         // For code 201 the confirm button opens the card settings screen and sends
-                        // nothing.
+                        // nothing. The screen is started through the extension so that its return
+                        // reaches onActivityResult, which fetches the card again.
                         Intent intent = new Intent(context, CardSettingActivity.class);
-                        context.startActivity(intent);
+                        extension.startActivityForPluginResult(intent, REQUEST_CREATE_CARD,
+                                ShopCardPlugin.this);
                     }
                 }
             });
